The deal stage info update endpoint rebuilds the stages and stamps the modification time and principal before it checks anything. A request for another organisation, one without a uuid, or one naming a record that does not exist therefore gets back a model that looks freshly saved, although nothing was stored. Clients cannot tell a real update from a skipped one. Only requests that actually reach storage should have their stages rebuilt and their modification fields stamped. Every other request should get back the model exactly as it was posted. The response shape stays the same.

Today the service method takes the posted DealStageInfo and does three things to it before any check. It replaces its stages with whatever this.bo.getDealStages makes of the stagesStr parameter, sets modifiedAt to the current time and sets modifiedByCode to the principal. Only after that does it compare currOrganiId with the model's organId, require a non-empty uuid, and search for that uuid under the caller's organisation. The record goes to bo.update only when all three pass. Every branch, including the bare else, returns new ObjectWebDataservice(dealStageInfo). The existing comments say it plainly: the stamping precedes the checks, so a rejected request still gets a model with fresh modification fields.

The cause is simply order. The mutation of the model is unconditional, and the gate is applied only to the storage call. The answer therefore looks the same whether or not anything was written. The same order also means getDealStages parses stagesStr for requests that can never be saved. If that parser probably throws on malformed input, a request for a foreign organisation fails with a parse error instead of just being ignored.

I want to pull the three checks out into one private predicate, isUpdatable. It takes the caller's organisation and the posted model and returns true only when the organId matches, the uuid has length and the search on uuid plus organId finds a total above zero. The service method then starts with a guard. If the record is not updatable, it returns the posted model untouched. Otherwise it rebuilds the stages, stamps the model, calls bo.update and returns it.

I prefer this to the other shape the code itself suggests, which is keeping the nested ifs and just moving the setStages and stamping lines inside the innermost block. That keeps three levels of nesting and two identical return statements side by side. Flattening the checks into a predicate lets each rejection read as one early return. It also removes the redundant else branch.

I also considered making the response say explicitly whether storage changed, either by wrapping the model in a map with a flag or by throwing WebOSBOException on rejection. Both change what clients receive, and clients rely on getting the DealStageInfo back as JSON. So I keep ObjectWebDataservice(dealStageInfo) as the only return in every path. The difference becomes visible in the content. Stages rebuilt from stagesStr and a fresh modifiedAt only appear when the record was handed to bo.update.

Take a caller whose organisation is "A" posting organId "B", uuid "u1" and stagesStr "x". Now getDealStages("x") runs, the stages are replaced, modifiedAt becomes the current millis and modifiedByCode the principal. No update happens, and the response carries all of that. With the new lines, isUpdatable returns false at the first comparison, nothing is parsed or stamped, and the response carries exactly what was bound from the post. Now take organisation "A", organId "A" and uuid "u1", where "u1" is stored under "A". Both versions rebuild the stages, stamp the model, update it under "u1" and return it. The accepted path is unchanged.

A few edge cases need care. An empty or missing uuid still stops before any search, because hasLength is checked before the query is built. A uuid stored under another organisation still finds nothing, since the query keeps the organId restriction. The predicate declares WebOSBOException so that whatever bo.search throws propagates as it did from service. The search now runs before getDealStages rather than after. Since the endpoint is declared transactional, that reordering should not matter to storage. A null currOrganiId would still throw at equals exactly as before, and I am not changing that.

The file header and the inline comments describe the old order, so they have to be rewritten. The header must say that parsing and stamping happen only for records that pass the checks, and that other requests get the posted model back unchanged. The comments about stages being replaced before any check and stamping preceding the checks become false and go. The comment on the organId restriction in the query moves into the predicate with the query. Nothing else in the program appears to refer to this class by anything other than its named bean and URI, and both stay the same.

A test should cover the rejected cases: a foreign organId, an empty uuid, and a uuid with no stored match. For each it should assert that bo.update and getDealStages are never invoked and that the returned model's modifiedAt, modifiedByCode and stages equal what was posted. For the accepted case it should assert that bo.update is called once with the uuid and a model whose stages come from stagesStr and whose modification fields are freshly stamped.

@@ -1,10 +1,11 @@
 /*
- * Updates an existing deal stage info record from the posted model. Its stages are rebuilt by
- * DealStageInfoBO.getDealStages from the stagesStr parameter, it is stamped with modification time
- * and principal, and it is saved through bo.update only when its organId equals the caller's
- * organisation, its uuid is non-empty, and a search on that uuid plus the organisation finds a
- * record. The rebuilt, stamped model is returned in every branch, so the response alone does not
- * tell whether storage changed.
+ * Updates an existing deal stage info record from the posted model. The record is saved only when
+ * its organId equals the caller's organisation, its uuid is non-empty, and a search on that uuid
+ * plus the organisation finds a record. Only then are its stages rebuilt by
+ * DealStageInfoBO.getDealStages from the stagesStr parameter, is it stamped with modification time
+ * and principal, and is it saved through bo.update. Any other request gets back the posted model
+ * unchanged, so rebuilt stages and fresh modification fields in the response mean the record was
+ * handed to bo.update.
  */
 package icloud.crm.service.settings.deal_stage;
 
@@ -41,43 +42,53 @@
     @Inject
     private DealStageInfoBO bo;
 
+    /**
+     * Tells whether the posted record may be updated by the caller: it must belong to the
+     * caller's organisation, carry a uuid, and a record with that uuid must be stored under the
+     * same organisation.
+     */
+    private boolean isUpdatable(final String currOrganiId, final DealStageInfo dealStageInfo) throws WebOSBOException {
+        // Update data only if current organiId equal organiId
+        if (!currOrganiId.equals(dealStageInfo.getOrganId())) {
+            return false;
+        }
+
+        // A missing uuid leaves nothing to update.
+        if (!StringUtils.hasLength(dealStageInfo.getUuid())) {
+            return false;
+        }
+
+        Query query = new QueryImpl();
+        query.field("uuid").equal(dealStageInfo.getUuid());
+        // Restricting the search to the caller's organId means a uuid stored under another
+        // organisation finds nothing and is not overwritten.
+        query.field("organId").equal(currOrganiId);
+        SearchDTO rs = bo.search(query);
+
+        return rs != null && rs.getTotal() > 0;
+    }
+
     @Override
     protected WebDataService service(SiteDataModel site, SubFirmProfile firm, AbstractBaseAction action, Map<String, Object> request) throws WebOSBOException {        
         // Get data
         final String currOrganiId = firm.getOrganiId();
         final DealStageInfo dealStageInfo = action.getModel(DealStageInfo.class);
-        // Stages are replaced before any check, so the returned model shows the parsed stages even
-        // when the update is skipped.
+        // Only a record the caller may update gets its stages rebuilt and is stamped; any other
+        // request gets back the model exactly as it was posted.
+        if (!this.isUpdatable(currOrganiId, dealStageInfo)) {
+            return new ObjectWebDataservice(dealStageInfo);
+        }
+
         dealStageInfo.setStages(this.bo.getDealStages(XParamUtils.getString("stagesStr", request)));
 
         // Custom model data
         dealStageInfo.setModifiedAt(System.currentTimeMillis());
-        // Stamping also precedes the checks; a rejected request still gets back a model with fresh
-        // modification fields.
         dealStageInfo.setModifiedByCode(SecurityUtil.getPrincipal());
 
-        // Update data if current organiId equal organiId
-        if (currOrganiId.equals(dealStageInfo.getOrganId())) {
-            // A missing uuid leaves nothing to update, so the method falls through to return the
-            // model.
-            if (StringUtils.hasLength(dealStageInfo.getUuid())) {
-                Query query = new QueryImpl();
-                query.field("uuid").equal(dealStageInfo.getUuid());
-                // Restricting the search to the caller's organId means a uuid stored under another
-                // organisation finds nothing and is not overwritten.
-                query.field("organId").equal(currOrganiId);
-                SearchDTO rs = bo.search(query);
+        // The entire posted model, including the rebuilt stages, becomes the stored content for
+        // that uuid.
+        bo.update(dealStageInfo.getUuid(), dealStageInfo);
 
-                if (rs != null && rs.getTotal() > 0) {
-                    // The entire posted model, including the rebuilt stages, becomes the stored
-                    // content for that uuid.
-                    bo.update(dealStageInfo.getUuid(), dealStageInfo);
-                }
-            }
-            
-            return new ObjectWebDataservice(dealStageInfo);
-        } else {
-            return new ObjectWebDataservice(dealStageInfo);
-        }
+        return new ObjectWebDataservice(dealStageInfo);
     }
 }
